Products often have attribute groups with only one value, for example a single size. The option picker still treats such a group as unpicked until the shopper taps that one button. Until then, the "have all attributes been chosen" check fails and the picked-attribute string leaves the group out. That is an extra tap with no real choice in it.

I want an opt-in setting on the picker that picks and highlights the value of any single-value group on its own. The current behaviour must stay the default, so existing screens are unaffected until they switch it on.

Today `showAttrs` allocates a fresh `pickAttrs` array with one slot per attribute group, and every slot starts as null. A slot gets a value in only two ways. The first is when the optional cart property string contains a piece equal to one of the group's value names, ignoring case. The second is when the shopper clicks a value button, which `AttriOnclickListener` handles. Nothing else fills a slot.

So a group whose `ValueName` array has exactly one entry still sits at null until it is tapped. `checkPickAttr` walks `pickAttrs` and returns false at the first empty slot. Meanwhile `getPickString` quietly omits any group with no pick. The shopping cart and the dialog both gate their confirm action on `checkPickAttr` before they send `getPickString` onward. A shopper who has chosen everything that actually offers a choice is therefore still blocked by a group where only one answer is possible.

Take two groups, Size with the single value "L" and Color with "Red" and "Blue", and no cart property. Under the current lines, after the shopper taps Blue, `pickAttrs` is {null, "Blue"}. `checkPickAttr` is false and `getPickString` gives "Color:Blue;". The shopper must also tap L before confirming.

I don't want to change that silently for every screen, because some hosts may rely on the shopper confirming each group explicitly. So the behaviour becomes an option that is off by default. A private boolean `mAutoPickSingleValue` starts false. A public `setAutoPickSingleValue(boolean)` switches it, and `isAutoPickSingleValue()` reads it back. With the flag off, the code paths that run are exactly the present ones, so `setData`, `checkPickAttr` and `getPickString` give every current caller what they give today.

I could have added a third `setData` overload with an extra boolean. Both existing overloads already carry long positional argument lists, though, and a setting that belongs to the host screen rather than to each product reads better as a property set once. With a setter, a screen that reuses one picker for many products turns it on once and keeps it.

The auto-pick belongs inside `showAttrs`, right after the inner loop has built and added the buttons for group i and just before the group row is added to `mLlAttrs`. At that point the cart-property preset for the group has already run, so I can respect it. Auto-pick applies only when the flag is on, the group has exactly one value, and `pickAttrs[i]` is still empty. I test emptiness with `TextUtil.isEmpty`, the same test `checkPickAttr` and `getPickString` use, so all three agree on what counts as picked.

The button to highlight is `flGroup.getChildAt(0)`. `flGroup.removeAllViews()` runs before the loop, and the loop adds exactly one child for a one-entry group. The stored value comes from that button's text, just as the click handler and the preset read `txtAttr.getText()`.

For the highlight itself, the click handler already sets background `R.drawable.radio_hover` and text colour `R.color.shoppingcart_property_hover`. Its else branch sets `R.drawable.radio` and `R.color.shoppingcart_property`. An auto-picked value should look exactly like a clicked one, because the shopper can still click it and nothing visible should change when they do. I pull both looks into two private helpers, `markPicked` and `markUnpicked`. The listener's loop calls them instead of repeating the resource calls, and the new auto-pick calls `markPicked`. The inner class can call these outer instance methods directly, as it already calls `getResources()`.

The cart-property preset uses a different drawable, `radio_hover_test`. That difference is outside what this setting asks for, so I leave the preset branch alone rather than routing it through the helper.

There is also the question of when the setting takes effect. If a host calls the setter before `setData`, the next `showAttrs` simply uses it. If it is called after data is set, the rows on screen would not reflect it. So when the value actually changes and `mGoodsAttributeList` is non-null, the setter calls `showAttrs` again. That rebuild allocates a new `pickAttrs`, as the field's comment already says, so any value the shopper has clicked is dropped. The cart-property preset and the new setting are then applied afresh. Hosts normally set this once before showing the picker, so I accept that and say it in the setter's Javadoc. Calling the setter with the value already in force returns early and leaves the picks alone.

Edge cases, each following the conditions above. A group with zero values is left unpicked, because the length test is exactly equal to one. A group with two or more values is never auto-picked, which is the whole point.

A single-value group that the cart property already matched keeps that preset value and its `radio_hover_test` look, because the slot is not empty. If the cart property names a value that no longer exists, say "Size:M" while the group now offers only "L", the preset finds no match and the only value "L" is picked instead. That seems right for a stale cart entry, since "L" is the only thing the shopper could choose anyway.

A value name that is itself empty would be written into the slot but still count as unpicked under `TextUtil.isEmpty`. That is no worse than clicking it today. An empty attribute list still makes `checkPickAttr` return true, as its comment says.

With the two-group example and the setting on, after `setData` `pickAttrs` is {"L", null}. `getPickString` gives "Size:L;" and `checkPickAttr` is still false, because Color offers a real choice. After the shopper taps Blue, the array is {"L", "Blue"}, `checkPickAttr` is true and `getPickString` gives "Size:L;Color:Blue;". That is the same string the current code produces only after both taps. The saved property format stays untouched, because `getPickString` itself does not change.

The file's header comment says the choice for each group is preset from the cart property and replaced when a value is clicked. That becomes incomplete, so I extend it to name the single-value case under the setting. The new field gets a comment saying what it does and that it is off by default.

A test should pin down several things. The setting defaults to off, and with it off a single-value group leaves `checkPickAttr` false. With it on, the two-group example gives "Size:L;" before any tap and "Size:L;Color:Blue;" after tapping Blue. A group whose only value is matched by the cart property keeps that value. A two-value group is never auto-picked. Switching the setting after `setData` rebuilds the rows, so a previously clicked value is cleared and the single-value group reflects the new setting. Finally, clicking the auto-picked button leaves it highlighted and keeps its value, confirming the shared helpers give the same look.

@@ -2,7 +2,8 @@
  * A product option picker: setData stores the image, name, price, stock and attribute groups, then
  * initData fills the header views and showAttrs builds one row per group with a FlowLayout of
  * value buttons, two per line. The choice for each group is kept in pickAttrs by group index. It
- * is preset from the optional cart property string and replaced when a value is clicked.
+ * is preset from the optional cart property string, or, when auto-pick is switched on, from the
+ * only value of a group that has exactly one, and it is replaced when a value is clicked.
  * getPickString and checkPickAttr read pickAttrs, so setData must be called before them.
  */
 package com.share.shareshop.view;
@@ -52,6 +53,12 @@
 	 * is picked. Each showAttrs call allocates a new array, which drops earlier picks.
 	 */
 	private String[] pickAttrs;
+	/**
+	 * When true, showAttrs picks and highlights the only value of any group that has exactly one
+	 * value and nothing preset from mCartProperty. Off by default, so the shopper still has to tap
+	 * such a value.
+	 */
+	private boolean mAutoPickSingleValue = false;
 
 	public ShopAttributeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +104,30 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mSubmitClickListener = onClickListener;
 		mTvSubmit.setOnClickListener(mSubmitClickListener);
+	}
+
+	/**
+	 * Switches automatic picking of single-value groups on or off. If data has already been set
+	 * and the setting changes, the groups are rebuilt at once, which clears any value the shopper
+	 * has clicked and applies the cart property and the new setting again.
+	 */
+	public void setAutoPickSingleValue(boolean autoPick) {
+		if (mAutoPickSingleValue == autoPick) {
+			return;
+		}
+		mAutoPickSingleValue = autoPick;
+		if (mGoodsAttributeList != null) {
+			showAttrs();
+		}
+	}
+
+	/**
+	 * 是否自动选定只有一个值的属性
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAutoPickSingleValue() {
+		return mAutoPickSingleValue;
 	}
 
 	/**
@@ -169,6 +200,14 @@
 					// only the siblings in this FlowLayout.
 					txtAttr.setOnClickListener(new AttriOnclickListener(flGroup, j, i));
 				}
+				// A group with a single value offers no real choice, so with auto-pick on it is
+				// picked here, unless the cart property has already picked a value for it.
+				if (mAutoPickSingleValue && attrGroup.ValueName.length == 1
+						&& TextUtil.isEmpty(pickAttrs[i])) {
+					TextView onlyAttr = (TextView) flGroup.getChildAt(0);
+					markPicked(onlyAttr);
+					pickAttrs[i] = onlyAttr.getText().toString();
+				}
 				mLlAttrs.addView(itemGroup);
 			}
 		}
@@ -195,16 +234,31 @@
 			for (int i = 0; i < flGroup.getChildCount(); i++) {
 				TextView txtAttr = (TextView) flGroup.getChildAt(i);
 				if (i == position) {
-					txtAttr.setBackgroundResource(R.drawable.radio_hover);
-					txtAttr.setTextColor(getResources().getColor(R.color.shoppingcart_property_hover));
+					markPicked(txtAttr);
 					pickAttrs[groupPosition] = txtAttr.getText().toString();
 				} else {
-					txtAttr.setBackgroundResource(R.drawable.radio);
-					txtAttr.setTextColor(getResources().getColor(R.color.shoppingcart_property));
+					markUnpicked(txtAttr);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows a value button as the picked one of its group, the same way for a click and for an
+	 * automatic pick.
+	 */
+	private void markPicked(TextView txtAttr) {
+		txtAttr.setBackgroundResource(R.drawable.radio_hover);
+		txtAttr.setTextColor(getResources().getColor(R.color.shoppingcart_property_hover));
+	}
+
+	/**
+	 * Shows a value button as not picked.
+	 */
+	private void markUnpicked(TextView txtAttr) {
+		txtAttr.setBackgroundResource(R.drawable.radio);
+		txtAttr.setTextColor(getResources().getColor(R.color.shoppingcart_property));
+	}
 
 	/**
 	 * 获得一串属性字符串
